The downloader repeats itself in ways that make it harder to change safely. Stripping an environment directory ("staging" or "production") from the file name is written out twice with the same body. The local path of the download is rebuilt separately in the background step, in the gzip post-processing and in the content check. All three must name the same file, but nothing ties them together. The gzip branch also inlines a fiddly open-and-close-on-failure sequence that buries the decompression steps. I want this tidied without any change in behaviour.

Today `doInBackground` takes `info[1]` as the file name and runs two separate `if` blocks. One checks `fileName.contains("staging")` and the other `fileName.contains("production")`. Both assign the same expression, `fileName.substring(fileName.lastIndexOf("/") + 1)`. Later, `new File(gameDir,fileName)` becomes the download target. In `onPostExecute`, the gzip branch builds `new File(gameDir, fileName)` again as its input, and the content branch builds it a third time for its `exists()` check. The gzip branch then opens a `FileInputStream`, wraps it in a `GZIPInputStream` inside a try, and closes the raw stream by hand if the gzip header read throws.

The two environment checks can be one condition. The assignment keeps only what follows the last "/", so it is idempotent. After the first strip no "/" is left, `lastIndexOf` returns -1, and `substring(0)` returns the name unchanged. Running the assignment once when either word appears therefore gives the same name as running it once or twice under the present separate checks. For "staging/production/words.gz" the present code gives "words.gz" from the first block, and the second block finds no "production" left and does nothing. The merged check also gives "words.gz". For "production/a/b.json", the first block is skipped and the second gives "b.json". The merged check gives "b.json" too. The comment above the blocks already describes the merged meaning, so it stays.

For the repeated path I want a small private `downloadedFile()` that returns `new File(gameDir, fileName)`. The three sites then ask for the same thing by name. Where the file lives is decided in one spot, which matters because the name is rewritten before the first use. The method reads the instance fields at call time, just as the inline expressions do. In the background step it sees the stripped name. In `onPostExecute` it sees whatever `doInBackground` left, as today. That includes an early return because the ping check fails, where `postProcessing` is still null and neither branch runs, as it already does. I keep the result in the same local `input` and `output` variables, so the `isInsideDir` checks see the same `File` objects and the canonical-path checks are untouched.

For the gzip opening I want a private static `openGzip(File)` that throws `IOException`. It opens the `FileInputStream`, returns the wrapped `GZIPInputStream`, and closes the raw stream and rethrows if the wrapping fails. This is the same sequence that sits inline now, with the rethrow kept. The outer catch in `onPostExecute` still logs through `Analytics.logException`, and the non-gzip case still ends there with the input file not deleted. The comment about a non-gzip input failing before `writeToStream` could close the stream moves into the helper's doc comment, so it stays next to the code it explains. The gzip branch then reads as the steps that matter: resolve input and output, check both are inside the game directory, open, write, delete.

I considered flattening `onPostExecute` with an early return on a null `postProcessing`, or pulling each branch into its own method. Both would re-indent or move most of the method for little gain. The duplication is in the path construction and the stream setup, not in the branching, and changing only those keeps the change small.

No imports change. `BufferedInputStream`, `FileInputStream`, `InputStream`, `IOException` and `GZIPInputStream` are all still used, now inside the helper. Callers in Util still construct `DownloadFile` with no arguments and pass the same string arrays. The fields and the overridden methods keep their names and signatures. The helpers are private, so nothing outside the class can depend on them.

Edge cases follow from keeping each expression intact. A name containing neither word keeps its path segments, so "data/x.json" still becomes `new File(gameDir, "data/x.json")`. A name like "../x" still resolves outside the game directory and is refused by the unchanged `isInsideDir`. The `quest.json` exemption and the `Util.fileExists` skip are untouched.

A test should pin down that names with "staging", "production", both, or neither produce the same local file name as before, including a name where both words appear in different segments. A second test should cover the gzip step. A gzip input should be decompressed into `processedName` and then deleted. A non-gzip input should leave the original file in place, leave the raw stream closed, and send nothing further past the logged exception.

@@ -49,10 +49,7 @@
 
         // Keep only the file name when the path contains an environment directory.
 
-        if( fileName.contains("staging")) {
-            fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
-        }
-        if( fileName.contains("production")) {
+        if( fileName.contains("staging") || fileName.contains("production")) {
             fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
         }
 
@@ -63,7 +60,7 @@
         }
         Log.i("WordTrek","Downloading file = "+fileName);
 
-        File output = new File(gameDir,fileName);
+        File output = downloadedFile();
         // Canonical paths resolve "..", so a name like "../x" ends up outside gameDir and is
         // refused.
         if(!isInsideDir(gameDir, output)) {
@@ -83,21 +80,12 @@
             // throw, and the exception is only logged.
             if (postProcessing.equals(".gz")) {
                 try {
-                    File input  = new File(gameDir, fileName);
+                    File input  = downloadedFile();
                     File output = new File(gameDir, processedName);
                     if (!isInsideDir(gameDir, input) || !isInsideDir(gameDir, output)) {
                         return;
                     }
-                    InputStream is = new FileInputStream(input);
-                    GZIPInputStream zis;
-                    try {
-                        zis = new GZIPInputStream(new BufferedInputStream(is));
-                    } catch (IOException e) {
-                        // A non-gzip input fails here, before writeToStream could close it.
-                        is.close();
-                        throw e;
-                    }
-
+                    GZIPInputStream zis = openGzip(input);
                     FileOutputStream fOut = new FileOutputStream(output);
                     Util.writeToStream(zis,fOut);
                     input.delete();
@@ -107,7 +95,7 @@
             } else if(postProcessing.equals("content")) {
                 // processedName holds the variant; it is recorded once the file is there.
                 try {
-                    if (new File(gameDir, fileName).exists()) {
+                    if (downloadedFile().exists()) {
                         Flags flags = Flags.get();
                         flags.setContentVariant(processedName);
                         flags.save("download");
@@ -116,6 +104,23 @@
                     Analytics.logException(e);
                 }
             }
+        }
+    }
+
+    // The local copy of the download, under the game directory.
+    private File downloadedFile() {
+        return new File(gameDir, fileName);
+    }
+
+    // A non-gzip input fails while the header is read, before writeToStream could close the
+    // stream, so the underlying file stream is closed here before rethrowing.
+    private static GZIPInputStream openGzip(File input) throws IOException {
+        InputStream is = new FileInputStream(input);
+        try {
+            return new GZIPInputStream(new BufferedInputStream(is));
+        } catch (IOException e) {
+            is.close();
+            throw e;
         }
     }
 
